The discounts screen forgets where the user was. Whenever it comes back to the foreground, it jumps back to the first discount and the counter reads "1 od N". That happens after switching tabs, returning from another screen, or having the fragment recreated. With a long list, anyone who paged halfway through has to page all the way back.

The screen should reopen on the discount that was showing when it was left, with the counter to match. The position should also survive the fragment being recreated from saved state. If the list has become shorter in the meantime, the screen should land on a valid discount instead of an index past the end.

Today the position is thrown away in two places. onCreateView sets currentIndex back to 0 every time the view is inflated, and onResume does the same again before anything is bound. onResume then writes the counter from currentIndex + 1 and calls bindRows(0). So whatever the user paged to is lost on every resume, not only on a cold start. The class header and the comments in onResume describe this reset as intended, but from a user's point of view it is simply losing their place. Nothing writes the position into saved state either, so a recreated fragment starts from nothing.

Resetting slideStep to 1 and the flipper to child 0 in onResume is a different matter. That part is sound and I want to keep it. The three-row rotation only works if slideStep and the displayed flipper child move together. Restarting both from a known pair is the simplest way to guarantee that after the view may have been rebuilt. What I need to change is only which discount ends up in the row that child 0 shows.

The paging code appears to map slideStep k to row k and flipper child k - 1. From step 1, paging forward binds row 2 and flips to the next child, and paging back binds row 3. So with slideStep 1 and child 0 on screen, row 1 is probably the visible one. The paging paths also appear to bind the row they are about to reveal just before they flip. If that holds, the other two rows do not need any particular content at resume time.

That leads to the approach. I keep currentIndex as ordinary fragment state, which persists for as long as the fragment instance lives. I stop zeroing it in onCreateView and onResume. In onResume I clamp it to the current list, reset slideStep and the flipper as before, and write the counter from the clamped index. I still call bindRows(0), exactly as today, so the rows are prepared the same way they always were. Then, when the index is not 0, I call bindRow1 with it so the visible row shows the remembered discount.

I considered calling bindRows(currentIndex) directly. The only start value used today is 0, though, and I would rather not rely on how bindRows fills its neighbouring rows for other start values, particularly near the end of the list. bindRows(0) plus one bindRow1 uses only calls this file already makes in the same way.

For recreation from saved state, I add onSaveInstanceState to put currentIndex into the bundle under a package-private key constant. onCreate reads it back with a default of 0 after loading the discounts. The key is a fragment-local bundle entry, so it touches no stored format outside the process. onPause keeps closing the data source and nothing more. The index already lives in the field, so there is nothing to copy out there. I only add a comment there so the lifecycle story stays readable.

The list comes from the application object and can differ between saves and resumes, so clamping matters. A small private static helper returns 0 for an empty list or a negative index, and count - 1 for an index past the end. Otherwise it returns the index unchanged. In the empty branch of onResume I also set currentIndex to 0, so a later non-empty resume does not start from a stale value. I leave discountCount alone in that branch, because its field comment states it stays 0 there.

An example: five discounts, and the user pages forward three times, so currentIndex is 3 and the counter reads "4 od 5". They switch tabs and come back. Today onResume sets currentIndex to 0, the counter becomes "1 od 5" and row 1 shows discount 0. With the new lines, currentIndex stays 3 and the clamp leaves it at 3. The counter reads "4 od 5", slideStep is 1, child 0 is displayed and row 1 is rebound to discount 3. One press of Next should then bind discount 4 into row 2 and move to step 2, just as it would from any step-1 position. A fling or Previous press from the same state should show discount 2.

A second example: the saved index is 3, but on resume the list has only two entries. The clamp gives 1, and the counter reads "2 od 2". Row 1 gets bindRow1(1) and the user sees the last existing discount rather than a failed bind. If the list is empty, the existing branch still builds a DiscountRowFiller and hides its rows, and currentIndex is set to 0.

Other parts of the program should be unaffected. The gesture listener, the add-to-list listener and the two animation listeners read and change currentIndex and slideStep directly. They keep doing exactly that, because the fields keep their names and meaning. The test builds a fresh DiscountsFragment and drives flings through onTouch. A fresh instance with no saved bundle starts at index 0, so that path behaves as before.

The comments need updating to match. The class header now says onResume restarts the flipper on the remembered discount instead of resetting the position. The currentIndex field comment explains that the value outlives pause and resume and is saved with the instance state. The onResume comments no longer claim the position was "just reset above".

A test should pin down several cases. A fragment resumed after paging to index 3 out of five shows "4 od 5" with currentIndex 3 and slideStep 1. A bundle carrying index 3 restores that index through onCreate. A saved index larger than the list is clamped to the last discount. After such a restore, one Next and one Previous move to the expected neighbours, including the wrap from the last discount to 0 and from 0 to the last.

@@ -5,8 +5,9 @@
  * pages just like onClick, AddDiscountClickListener adds the current discount to the shopping
  * list, and two animation listeners refresh the page counter. Before each flip the next discount
  * is bound into one of three rows of a DiscountRowFiller, chosen by slideStep. The order matters:
- * onCreate loads the list, onCreateView wires views and listeners, onResume resets the position
- * and opens the data source, and onPause closes it.
+ * onCreate loads the list and any position saved with the instance state, onCreateView wires views
+ * and listeners, onResume restarts the flipper on the remembered discount and opens the data
+ * source, and onPause closes it while the position is kept for the next resume.
  */
 package com.welrilia.dmbosna.ui.discounts;
 
@@ -48,9 +49,13 @@
     ViewFlipper flipper;
     DiscountRowFiller slider = null;
     ArrayList<Discount> discounts = null;
+    // Bundle key under which the on-screen position survives the fragment being recreated.
+    static final String STATE_CURRENT_INDEX = "discounts_current_index";
     /**
      * Zero-based position in discounts of the discount on screen; it stays in 0 to discountCount-1
-     * while paging.
+     * while paging. It is not reset on pause or when the view is recreated, and it is written to
+     * the saved instance state, so the user comes back to the discount they left. onResume clamps
+     * it to the list in case the list has shrunk meanwhile.
      */
     int currentIndex = 0;
     // flipper child (1-3) currently shown; cycles as the user pages
@@ -68,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.rootView = inflater.inflate(R.layout.popusti, container, false);
-        this.currentIndex = 0;
+        // currentIndex is not reset here: a recreated view returns to the discount the user left,
+        // and onResume brings the index back inside the list before anything is bound.
         this.slideStep = 1;
         // Swipes on the flipper go through onTouch to this detector, whose listener changes
         // currentIndex and slideStep the same way the buttons do.
@@ -111,14 +117,17 @@
         // Discounts come from the DMBosna application object; onCreateView and onResume read this
         // list's size, so it must be set before either of them runs.
         this.discounts = ((DMBosna) getActivity().getApplication()).getDiscounts();
+        // A recreated fragment picks up the position it had; onResume clamps it to the list.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again at the first discount on flipper child 0 with slideStep 1, so
-        // the three-row rotation restarts in step with the flipper.
-        this.currentIndex = 0;
+        // Each resume restarts the flipper on child 0 with slideStep 1, so the three-row rotation
+        // restarts in step with the flipper, but the discount shown there is the remembered one.
         this.slideStep = 1;
         this.flipper.setDisplayedChild(0);
         // Opened here and closed in onPause(), so the data source is only used while these calls
@@ -126,25 +135,42 @@
         this.shoppingList.open();
         if (this.discounts.size() == 0) {
             Log.d("PopustiFragment", "Lista popusta prazna!!!");
+            // Nothing to remember in an empty list; a later non-empty resume starts at the first.
+            this.currentIndex = 0;
             // An empty list still gets a DiscountRowFiller, whose rows are hidden so nothing
             // shows.
             this.slider = new DiscountRowFiller(getActivity(), this.discounts, 0, this.rootView);
             this.slider.hideRows();
         } else if (this.discounts.size() > 0) {
             this.discountCount = this.discounts.size();
-            // The counter shows position and total, e.g. "1 od 5" for five discounts; later
-            // updates come from the animation listeners using R.string.od.
+            // The list may have shrunk since the position was remembered; fall back to the last one.
+            this.currentIndex = clampIndex(this.currentIndex, this.discountCount);
+            // The counter shows position and total, e.g. "1 od 5" at the first of five discounts or
+            // "4 od 5" when returning to the fourth; later updates come from the animation
+            // listeners using R.string.od.
             this.pageCounter.setText(Integer.toString(this.currentIndex + 1) + " od " + Integer.toString(this.discountCount));
             this.slider = new DiscountRowFiller(getActivity(), this.discounts, 0, this.rootView);
-            // Fills the rows from index 0, the position just reset above.
+            // Prepares the rows from index 0 as always, then puts the remembered discount into row
+            // 1, the row shown on flipper child 0 at slideStep 1; paging binds the neighbouring
+            // row before each flip.
             this.slider.bindRows(0);
+            if (this.currentIndex != 0) {
+                this.slider.bindRow1(this.currentIndex);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // currentIndex is left as it is, so the next onResume shows the same discount again.
         this.shoppingList.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -236,6 +262,20 @@
         }
     }
 
+    /**
+     * Brings a remembered position back inside a list of count discounts: an empty list or a
+     * negative index gives 0, and an index past the end gives the last discount.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning the detector's result keeps the touch stream coming to this listener so flings
